Screens built on InjectedActivity cannot decide how view models that Hilt does not manage are created. The default view-model factory is final and always wraps the one from ComponentActivity, so a view model with its own constructor arguments needs an explicit factory wherever it is requested. Let a subclass choose, in one place, the factory used for those view models. It should be able to rely on injected dependencies and hand unknown classes back to the platform default. The choice is made at most once per activity instance, a null choice fails clearly, and screens that choose nothing behave as today.

getDefaultViewModelProviderFactory does one thing today: it passes this activity and super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getActivityFactory and returns the result. Hilt's factory handles the view models it knows about and delegates everything else to the second argument. Because the method is final and the second argument is fixed, a subclass has no say in what that delegate is.

That matters for any view model that is not managed by Hilt and takes something the platform factory cannot supply. Take a class whose constructor wants a long accountId. The request goes through Hilt's wrapper, Hilt does not recognise the class, and it lands on the ComponentActivity default, which only knows a few constructor shapes such as none, an Application or a SavedStateHandle. Creation fails. The way round it is to pass a factory explicitly at each place that asks for the view model, and forgetting it once gives a runtime failure rather than a compile error.

The simplest idea is to drop final from the getter. I don't want that: a subclass could then return its own factory without the Hilt wrapper, and its Hilt view models would stop resolving on that screen. The wrapping is this class's job and should stay out of reach. What a subclass legitimately owns is only the delegate inside the wrapper, so that is what I open up, through a protected method called createFallbackViewModelFactory. A constructor parameter is another option, but an activity is constructed before it has a context or any injected fields, so a factory given there could not use either.

The method receives the platform default as its parameter and returns that same object unless overridden. This has two benefits. An override can handle its own classes and forward the rest, so it doesn't have to rebuild what ComponentActivity already offers. It also has no reason to call getDefaultViewModelProviderFactory from inside itself, which would come straight back to the override and recurse until the stack overflows. I say so in the method's comment, since that is the natural mistake.

Timing needs care. The point of the override is to use injected dependencies, and those are only there after ContextAvailableListener has done its setup. That listener sets injected to true and then fetches the component, probably handing it the activity to fill in. So I consult the override only when injected is true. If something asks for the factory earlier, it gets the platform default as the delegate, exactly as now, and nothing is remembered. Without that check, an early call could build a factory around null fields and keep it for the life of the activity.

The flag is set just before the component is fetched rather than after the fields are filled, so there is a narrow window inside the listener where it already reads true. I accept that, because view models are not normally requested while injection is running, and moving the assignment would mean changing the listener's once-only guard. The comment on injected currently describes it as something the listener reads and sets for itself. That is no longer the whole story, so it has to mention this second reader.

The chosen factory is kept in a field, because the getter may be called for every view-model request and an override may well build a new object each time. I don't take a lock around it. The component manager is guarded since the component can be asked for from other threads, while view models are obtained on the main thread. After a configuration change a new activity instance starts with an empty field and asks its override again. Retained view models are not recreated, so that is harmless.

An override that returns null is a programming error. Passing it on would surface as a failure inside Hilt, away from the method that caused it, and treating it as the default would hide a missing branch. I use Objects.requireNonNull with the message "createFallbackViewModelFactory returned null", which needs an import of java.util.Objects. Nothing is stored in that case.

Two inputs show the difference. For a screen such as AppSettingsActivity that supplies no choice, the delegate is the platform default now; afterwards the method returns its parameter and the delegate is that same default. For a screen whose override returns a factory F, the present code has no place to put F and delegates to the platform default. Afterwards the first request once injected is true stores F and wraps it, and a second request wraps the stored F without calling the override again.

Tests should pin down four things: with no override, a view model with an empty constructor still resolves; with an override, the class with accountId resolves without an explicit factory while a Hilt view model on the same screen still works; a counter in the override stays at one after several requests; and an override returning null throws a NullPointerException with the message above. A check that the override is not called while injected is false is also worth having, as that rule is the easiest to break later.

@@ -4,7 +4,9 @@
  * which fetches the component once when the first context arrives. onCreate then binds the
  * manager's SavedStateHandleHolder, but only when the application is a GeneratedComponentManager,
  * and onDestroy clears that holder. The default view-model factory is wrapped by Hilt's
- * DefaultViewModelFactories for this activity.
+ * DefaultViewModelFactories for this activity. View models that Hilt does not manage go to the
+ * factory inside that wrapper, which subclasses can choose by overriding
+ * createFallbackViewModelFactory.
  */
 package app.base;
 
@@ -18,12 +20,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.Objects;
+
 public abstract class InjectedActivity extends ComponentActivity implements GeneratedComponentManager {
     /**
      * Set in onCreate only when the application is a GeneratedComponentManager and stays null
      * otherwise, which is why onDestroy checks it before clearing.
      */
     public SavedStateHandleHolder extrasHolder;
+    /**
+     * The result of createFallbackViewModelFactory, kept so the subclass is asked only once per
+     * activity instance. Null until the factory is first needed after injection.
+     */
+    private ViewModelProvider.Factory fallbackViewModelFactory;
     /**
      * volatile so the unlocked first read in componentManagerInstance sees a fully constructed
      * manager published by another thread.
@@ -32,7 +41,8 @@
     public final Object componentLock = new Object();
     /**
      * Read and set by ContextAvailableListener so its setup runs at most once per activity
-     * instance.
+     * instance. Also read here, so that createFallbackViewModelFactory is not called before that
+     * setup has started.
      */
     public boolean injected = false;
 
@@ -47,7 +57,23 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformDefault = super.getDefaultViewModelProviderFactory();
+        return DefaultViewModelFactories.getActivityFactory(this, resolveFallbackViewModelFactory(platformDefault));
+    }
+
+    // Returns the factory for view models that Hilt does not manage.
+    private ViewModelProvider.Factory resolveFallbackViewModelFactory(ViewModelProvider.Factory platformDefault) {
+        // Before injection a subclass could only build its factory from unset fields, so the
+        // platform default is used and nothing is remembered.
+        if (!injected) {
+            return platformDefault;
+        }
+        if (fallbackViewModelFactory == null) {
+            fallbackViewModelFactory = Objects.requireNonNull(
+                    createFallbackViewModelFactory(platformDefault),
+                    "createFallbackViewModelFactory returned null");
+        }
+        return fallbackViewModelFactory;
     }
 
     // Lazily creates the component manager using double-checked locking.
@@ -64,6 +90,22 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Chooses the factory for view models that Hilt does not manage. Override it to create view
+     * models with their own constructor arguments; Hilt view models are unaffected.
+     *
+     * Called at most once per activity instance when it succeeds, and never before injection, so
+     * injected fields can be used. An override must not call getDefaultViewModelProviderFactory,
+     * which would call back into it; it should forward classes it does not know to
+     * platformDefault instead.
+     *
+     * @param platformDefault the factory that ComponentActivity provides
+     * @return the factory to use, never null
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(ViewModelProvider.Factory platformDefault) {
+        return platformDefault;
     }
 
     @Override
